The plate-not-found bubble in HomeContentLambda (kind 7) gives the driver only one button, which modifies the plate. Someone whose plate is correct but still not found is stuck there, while the no-warranty bubble (kind 6) already offers calling the central station and the abroad option.

Let a caller optionally supply a contact callback for the plate-not-found bubble. When it is supplied, the bubble should show the same call and abroad buttons below the modify button, behaving as they do in the no-warranty bubble. Callers that supply nothing must see no difference, and the no-warranty bubble must stay as it is.

HomeContentLambda draws two bubbles inline, kinds 6 and 7. Both are a header, an image and a column of texts and buttons. The no-warranty bubble ends its column with a primary call button, a separator and an abroad text button. The plate-not-found bubble ends its column with one primary button, whose text is `home_modify_plate`. That button's action is an `ActionLambda` around the same action the header uses, so both controls lead back to the third value.

That is a dead end for a driver who typed the plate correctly. Modifying the plate does not help, and the bubble has no other button. The no-warranty bubble already has the right answer for a driver who needs a person, so the need is to make those two buttons available in the second bubble, and only when the caller has a callback to receive them.

The first question is where the callback comes from. In kind 6 it is the fourth value, cast to `Function1<*, *>`. Kind 7 cannot reuse that slot, because there the fourth value is the message text. The second value looks free in kind 7, but the `ConstraintScope` constructor types it as a `Function0<*>`, and callers already have to pass something there. Giving that argument a new meaning would change what existing calls do.

So I add an eighth stored value, `contactAction`, at the end of the primary constructor, typed `Function1<*, *>?` and defaulting to null. The `ConstraintScope` constructor gets the same optional trailing parameter and passes it on, since it is the constructor whose first parameter matches what kinds 6 and 7 cast `first` to. A Kotlin call with seven arguments still resolves as before. Anything compiled separately against the old constructor has to be rebuilt, which is probably no concern inside one program.

I considered a new kind for "plate not found with contact". It would have to repeat the refs, the image constraint and the column node set-up for the sake of two extra buttons. An optional value fits better, because the layout is otherwise the same and the only real difference is whether a callback exists.

I also do not want a second copy of the button code. In the present kind 6 lines each button opens a group with key 1157296644, asks `changed(onAction)`, reads the remembered value and calls `ActionFactory.create` with variant 4 or 5. I move that pattern into a private `rememberContactAction` with the variant as a parameter. A private `contactButtons` emits the call button, the separator and the abroad button with the same arguments as today. Both bubbles then call `contactButtons`, so they cannot drift apart.

The order of composer calls matters in this file, because remembered values are found again by position. `contactButtons` keeps the present sequence: the call text, the button modifier, the remembered call action, the primary button, the separator, the abroad text, the remembered abroad action and the text button. Neither helper opens a group beyond the two that exist now. Kind 6 therefore produces the same groups in the same order, and its closing spacer stays where it is, after the call to the helper.

In kind 7 the new content is conditional, and conditional content needs its own group. If the callback goes from null to a function between two compositions, a bare `if` would shift the slots of the spacer that follows it. I open a replaceable group before the `if` and close it with `end(false)` afterwards, whether or not there is a callback. With null the group is simply empty and draws nothing.

Take a plate-not-found bubble with the message "AB123CD" and no callback. Today its column ends with the modify button and then a spacer. With the new lines `contactAction` is null, the `if` body does not run, and the column still ends with the modify button and that spacer. The only difference is one empty group in the composer.

Now take the same bubble with a callback `f`. Today there is no parameter through which `f` could reach this bubble as a contact callback. With the new lines the column shows the modify button, a spacer of 16f, the call button with the action from `ActionFactory.create(4, f, composerImpl)`, the separator, the abroad button with the action from variant 5, and then the existing spacer. The modify button still goes to the third value and never to `f`.

If the caller passes a different callback later, `changed(onAction)` is true for both buttons and each action is created again; if it is the same one, the remembered action is returned. This is how the no-warranty buttons already behave. I rely on `ActionFactory.create` storing its result in the composer, since the present lines depend on that too: they never call `updateRememberedValue` for these two actions.

Kind 6 ignores `contactAction` and keeps reading its fourth value. Letting one override the other would create two sources for one callback and a precedence rule to remember. The comments on the new property and on the `ConstraintScope` constructor say this, and the latter also lists what `third` and `fourth` mean for each of the two kinds. I reword the header comment and the note about the modify action as well, because "the button" is no longer unambiguous once the bubble can have three of them.

One visual point still has to be checked on a device. The column becomes taller when the callback is supplied, and the image sits between the header and the column, so a small screen probably leaves less room for the image. That affects only callers who opt in, and I would not change the constraints before seeing it on a real screen.

A test should pin down four things. Kind 7 without a callback shows only the modify button. Kind 7 with one shows modify, call and abroad in that order, with the last two reaching the new callback and the first reaching the third value. Recomposing from null to a callback and back adds and removes the two buttons without disturbing the rest of the column. Kind 6 still sends both of its buttons to the fourth value, even when `contactAction` is set.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a two-argument composable call to one of twelve bodies chosen by kind, using four
- * stored values and the stored changed and flags ints. invoke casts its arguments to a Composer
- * and an int and calls render. Kinds 6 and 7 build a constraint layout inline: a header, an image
- * chained between the header and a column, and a column of bubble texts and buttons. The buttons'
- * click actions are remembered against the passed callback. Kind 9 forwards a repacked flag int,
- * and all other kinds forward to another composable.
+ * stored values, an optional contact callback and the stored changed and flags ints. invoke casts
+ * its arguments to a Composer and an int and calls render. Kinds 6 and 7 build a constraint layout
+ * inline: a header, an image chained between the header and a column, and a column of bubble texts
+ * and buttons. The buttons' click actions are remembered against the callback they report to. Both
+ * kinds share the call and abroad buttons, which kind 7 shows only when it has a contact callback.
+ * Kind 9 forwards a repacked flag int, and all other kinds forward to another composable.
  */
 package app.home.ui
 
@@ -68,6 +69,11 @@
     val changed: Int,
     val flags: Int,
     val kind: Int,
+    /**
+     * Receives the call and abroad clicks of kind 7. When it is null, kind 7 shows only its modify
+     * button. Every other kind ignores it; kind 6 takes its contact callback from [fourth].
+     */
+    val contactAction: Function1<*, *>? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -90,9 +96,21 @@
     /**
      * Types first as ConstraintScope, which kinds 6 and 7 cast it to. changed comes second here,
      * and fourth follows flags.
-     */
-    constructor(first: ConstraintScope, changed: Int, second: Function0<*>, third: Function0<*>, flags: Int, fourth: Any?, kind: Int) :
-        this(first, second, third, fourth, changed, flags, kind)
+     *
+     * For both kinds third is the header's action. For kind 6 fourth is the callback of the call
+     * and abroad buttons, and contactAction is ignored. For kind 7 fourth is the message String,
+     * and contactAction adds the call and abroad buttons below the modify button.
+     */
+    constructor(
+        first: ConstraintScope,
+        changed: Int,
+        second: Function0<*>,
+        third: Function0<*>,
+        flags: Int,
+        fourth: Any?,
+        kind: Int,
+        contactAction: Function1<*, *>? = null,
+    ) : this(first, second, third, fourth, changed, flags, kind, contactAction)
 
     /**
      * The changed parameter shadows the property. Only kinds 6, 7 and 9 read the incoming value,
@@ -211,28 +229,9 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.e(modifier, spacing), composerImpl)
                 texts.body(NoWarrantyTexts.body, composerImpl, 54)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.e(modifier, spacing), composerImpl)
-                val callText = q_2.J0(R.string.home_call_central_station, composerImpl)
-                val buttonModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.e_2.a)
-                // Both buttons build their actions with ActionFactory from the same onAction
-                // value, variant 4 for the call button and variant 5 for the abroad button. A new
-                // action is made only when onAction changed or nothing is remembered; otherwise
-                // the remembered value is used.
-                composerImpl.startReplaceableGroup(1157296644)
-                val onAction = fourthValue as Function1<*, *>
-                val callChanged = composerImpl.changed(onAction)
-                val callRemembered = composerImpl.rememberedValue()
-                val callAction = if (callChanged || callRemembered === empty) ActionFactory.create(4, onAction, composerImpl) else callRemembered
-                composerImpl.end(false)
-                Helper.primaryButton(buttonModifier, callText, true, null, null, false, null, callAction as Function0<*>, composerImpl, 384, 120)
-                // Separates the primary call button from the abroad text button.
-                SharedContent.separator.content(composerImpl, 6)
-                val abroadText = q_2.J0(R.string.abroad, composerImpl)
-                composerImpl.startReplaceableGroup(1157296644)
-                val abroadChanged = composerImpl.changed(onAction)
-                val abroadRemembered = composerImpl.rememberedValue()
-                val abroadAction = if (abroadChanged || abroadRemembered === empty) ActionFactory.create(5, onAction, composerImpl) else abroadRemembered
-                composerImpl.end(false)
-                Helper.textButton(modifier, abroadText, false, null, null, null, abroadAction as Function0<*>, composerImpl, 6, 60)
+                // The call and abroad buttons are always shown here and report to the fourth
+                // value.
+                contactButtons(composerImpl, fourthValue as Function1<*, *>)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.e(modifier, spacing), composerImpl)
                 // These four end calls close the column's groups, innermost first. end(true) pairs
                 // with startReusableNode, and dropping or reordering any call leaves the
@@ -316,8 +315,9 @@
                 val modifyText = q_2.J0(R.string.home_modify_plate, composerImpl)
                 val buttonModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.e_2.a)
                 // The modify action wraps the header's own action in ActionLambda variant 11 and
-                // is stored. The button and the header therefore both call back into the third
-                // value.
+                // is stored. The modify button and the header therefore both call back into the
+                // third value. The optional contact buttons below do not; they report to
+                // contactAction.
                 composerImpl.startReplaceableGroup(1157296644)
                 val actionChanged = composerImpl.changed(action)
                 var modifyAction = composerImpl.rememberedValue()
@@ -327,6 +327,15 @@
                 }
                 composerImpl.end(false)
                 Helper.primaryButton(buttonModifier, modifyText, true, null, null, false, null, modifyAction as Function0<*>, composerImpl, 384, 120)
+                // The group is opened even without a contact callback, so the content after it
+                // keeps its position when the callback appears or disappears between compositions.
+                composerImpl.startReplaceableGroup(1843127006)
+                val onContact = contactAction
+                if (onContact != null) {
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.e(modifier, spacing), composerImpl)
+                    contactButtons(composerImpl, onContact)
+                }
+                composerImpl.end(false)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.e(modifier, spacing), composerImpl)
                 composerImpl.end(false)
                 composerImpl.end(true)
@@ -364,4 +373,34 @@
      * Always returns Unit; p2 must be a Number or the cast throws.
      */
     override fun invoke(p1: Any?, p2: Any?) = Unit.also { render(p1 as Composer, (p2 as Number).toInt()) }
+
+    /**
+     * Emits the primary call button, the separator and the abroad text button into the current
+     * column. Both buttons report to onAction, variant 4 for the call button and variant 5 for the
+     * abroad button. Spacing before and after the buttons is left to the caller.
+     */
+    private fun contactButtons(composerImpl: ComposerImpl, onAction: Function1<*, *>) {
+        val callText = q_2.J0(R.string.home_call_central_station, composerImpl)
+        val buttonModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.e_2.a)
+        val callAction = rememberContactAction(4, onAction, composerImpl)
+        Helper.primaryButton(buttonModifier, callText, true, null, null, false, null, callAction, composerImpl, 384, 120)
+        // Separates the primary call button from the abroad text button.
+        SharedContent.separator.content(composerImpl, 6)
+        val abroadText = q_2.J0(R.string.abroad, composerImpl)
+        val abroadAction = rememberContactAction(5, onAction, composerImpl)
+        Helper.textButton(Modifier, abroadText, false, null, null, null, abroadAction, composerImpl, 6, 60)
+    }
+
+    /**
+     * Returns the click action that ActionFactory builds for variant. A new action is made only
+     * when onAction changed or nothing is remembered; otherwise the remembered value is used.
+     */
+    private fun rememberContactAction(variant: Int, onAction: Function1<*, *>, composerImpl: ComposerImpl): Function0<*> {
+        composerImpl.startReplaceableGroup(1157296644)
+        val actionChanged = composerImpl.changed(onAction)
+        val remembered = composerImpl.rememberedValue()
+        val action = if (actionChanged || remembered === Composer.Empty) ActionFactory.create(variant, onAction, composerImpl) else remembered
+        composerImpl.end(false)
+        return action as Function0<*>
+    }
 }
